In the comment list, a thread can only be opened or closed from the row below its last reply, and long-pressing a comment offers nothing but delete or report. A thread that still has replies on the server cannot be closed at all until every one has been loaded. Let readers reply, open or load more, close this thread, close all open threads and return to the main comment from the long-press menu on any row. Closing should leave the reader at that thread's comment, and reopening a partly loaded thread should show what was already loaded.

The list lays out each top-level comment, then its visible replies, then one expand/collapse row. That last row is the only control a thread has, and it sits under everything it controls. Once a long thread is open, the reader has to scroll past every reply to close it. The long-press menu is available on every row and is the natural place for thread controls, but showActionMenu builds a single-entry array: delete for the owner, report for anyone else.

There is a harder limit in the click handling. The flag is computed as hasMore || !isExpand, so while hasMore is true the result is always true. Every tap on the expand row of such a thread goes to loadReplies, and the collapse branch is unreachable until the server has no more replies to give. The reader's only way to close the thread is to keep loading it.

Take a thread with isExpand true, hasMore true and 20 replies loaded. Today a tap sets isExpand to true again and onExpandToggle calls loadReplies, so the thread only grows. With the new menu, the close entry sets isExpand to false, clears each reply's own flag and rebuilds the rows. The next tap on the expand row makes isExpand true and shows the same 20 replies from memory. The tap after that calls loadReplies as it does now.

I could change what the expand row's tap does when hasMore is true, but that tap is how readers fetch the next batch, and taking it away would trade one missing control for another. Leaving the tap formula alone and putting the close action in the menu keeps the existing gesture intact. Every tap that loads more today still does, with one exception: a thread that was closed while partly loaded.

That exception needs memory. A closed thread with hasMore true looks just like one that was never opened, so on flags alone reopening would fetch another batch, and the replies already loaded would stay hidden until that call came back. I keep a set of the threads closed in that state. onExpandToggle removes the thread from the set when it opens and fetches only if it was not there. The set compares by identity, because a refreshed page may bring a new object for the same comment, and that new object should fetch normally.

The set must not hold on to comments from earlier loads. Each time a partly loaded thread is closed, I first keep only the entries that are still in getItemList(), then add the new one. It therefore stays bounded by the current list without needing a hook into the refresh path.

The reply count needs care. Today's collapse code writes the size of expandList into the comment, which is right only because that code runs solely when nothing is left on the server. For the 20-reply example it would announce 20 when the real total is higher. So the count is rewritten only when hasMore is false. With hasMore false and three loaded replies, closing still sets it to "3", as now.

Closing also has to deal with where the reader ends up. The rows are rebuilt in one go, and removing many of them from above the reader's position would probably leave them somewhere in later threads. Every close therefore finishes with scrollToComment, which already finds the top-level row by comment id. This also applies to closing through the expand row, so it is a visible change to that existing tap, and I think it is the right one.

For the menu itself, index checks stop working once the entries vary by row. I describe the entries with a small private enum that carries the label, build a list of the ones that apply, and use that same list both for the texts and for looking up the choice. A position can then never mean one thing on screen and another in the handler. It also means the owner check runs once, when the menu is built, and the reader gets exactly what the entry they picked says.

Which entries apply follows from the thread's state. Reply is offered on comments and replies but not on the expand row, which has no text of its own. Opening is offered when isExpand is false, loading more when it is true and hasMore is true. Closing appears when the thread is expanded or when a single reply has been flagged visible under a closed parent; the second case has no direct way to be hidden today. Closing all appears only when more than one thread is open, and delete or report always comes last.

Opening from the menu has to hand loadReplies the same kind of object a tap does. Building a fresh CommentExpandViewModel would be easy, but an implementation may well update the row it is given, so I look up the live expand row for the thread in the adapter. If the list has been replaced while the menu was open, no row matches and nothing happens, which is better than loading into a comment that is no longer shown.

Compatibility puts one firm constraint on this. EvaluateDetailListView extends this class and declares its own private onExpandToggle with the same parameter type. If I widened the method here to protected, that subclass would stop compiling, so it stays private, as do all the new helpers. No abstract method is added and none changes its signature, so existing subclasses need no work. onReply, loadReplies, onReportComment and onDelete are called with the kinds of argument they already receive.

The delete confirmation keeps its texts, colours and button handling; it only moves into its own method so that the menu handler stays a plain dispatch. The class comment describes a one-entry menu and the comment beside the tap formula says a tap with hasMore always fetches. Both become false, so both are rewritten. scrollToComment resolves a reply to its parent inline, and the menu needs the same rule, so they share one helper.

Tests should pin down the partly loaded thread first: close it from the menu, check that the reply count is untouched, reopen it and see no call to loadReplies, then tap again and see exactly one. Next come the fully loaded thread, whose count still becomes the loaded size, and closing all with two open threads and one closed. Menu contents deserve a case each for a top-level comment without replies, a reply, and the expand row, for both owner and non-owner. How the expand row words its label for a closed thread with hasMore true still has to be checked on a device, though a thread that has never been opened probably already has that state.

@@ -2,7 +2,9 @@
  * A pull-to-refresh comment list that turns each loaded page of top-level comments into adapter
  * rows: each top-level comment, then its visible replies, then one expand/collapse row when it has
  * replies. Clicks go through handleItemClick to praise, reply or expand handling. Long clicks open
- * a one-entry menu: delete for the current user's own comment, report for anyone else's. Every
+ * a menu whose entries depend on the row: reply, open or close its thread, close all open threads,
+ * go back to the top-level comment, and last either delete for the current user's own comment or
+ * report for anyone else's. A top-level comment together with its replies is called a thread. Every
  * edit (insert, reply, remove, expand) first changes getItemList() or a comment's reply list, then
  * calls refreshItems, which clears the adapter and rebuilds all rows from that list. Subclasses
  * supply the network side through abstract hooks such as onPraise, onReply, loadReplies and
@@ -37,9 +39,38 @@
 import com.solnorio.android.utils.ScreenUtils2;
 import com.solnorio.android.vm.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonCommentListView extends RefreshDataView<List<CommentV2MO>, CommentV2MO, CommentViewModel> implements OnLongClickPresenter<AdapterItem> {
+
+    /**
+     * Entries the long-click menu can offer, each with the text it shows.
+     */
+    private enum MenuAction {
+        REPLY("回复"),
+        EXPAND_THREAD("展开回复"),
+        MORE_REPLIES("查看更多回复"),
+        COLLAPSE_THREAD("收起回复"),
+        COLLAPSE_ALL("收起全部回复"),
+        BACK_TO_COMMENT("回到主评论"),
+        DELETE("删除"),
+        REPORT("举报");
+
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
+    // Threads closed while the server still had more replies. Reopening one shows the replies
+    // already loaded instead of fetching. Compared by identity, so a reloaded comment starts fresh.
+    private final Set<CommentV2MO> mPartlyLoadedThreads =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommonCommentListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -120,8 +151,9 @@
 
             CommentExpandViewModel evm = (CommentExpandViewModel) viewModel;
             // When hasMore is true the comment is always marked expanded, so the tap fetches more
-            // replies. Otherwise the flag flips. Example: hasMore false and isExpand true gives
-            // false, which collapses the replies.
+            // replies, or first shows the loaded ones again if the thread was closed from the menu.
+            // Otherwise the flag flips. Example: hasMore false and isExpand true gives false, which
+            // collapses the replies.
             evm.comment.isExpand = evm.comment.hasMore || !evm.comment.isExpand;
             onExpandToggle(evm);
         }
@@ -170,61 +202,176 @@
 
     protected abstract void onReply(CommentViewModel viewModel);
 
+    /**
+     * Applies the isExpand flag the caller has just set on the row's comment.
+     */
     private void onExpandToggle(CommentExpandViewModel viewModel) {
-        // Expanding with more replies on the server goes to loadReplies. Any other case is handled
-        // locally.
-        if (viewModel.comment.isExpand && viewModel.comment.hasMore) {
+        CommentV2MO thread = viewModel.comment;
+        if (!thread.isExpand) {
+            collapseThread(thread);
+            return;
+        }
+
+        // Expanding with more replies on the server goes to loadReplies, unless the thread was
+        // closed partly loaded; then the loaded replies are shown first and the next tap fetches.
+        boolean wasPartlyLoaded = mPartlyLoadedThreads.remove(thread);
+        if (thread.hasMore && !wasPartlyLoaded) {
             loadReplies(viewModel);
         } else {
-            // On collapse, each reply's own isExpand flag is cleared so none stays pinned open.
-            if (!viewModel.comment.isExpand && !MediaUtils.isListEmpty(viewModel.comment.expandList)) {
-                for (CommentV2MO mo : viewModel.comment.expandList) {
-                    mo.isExpand = false;
-                }
-
-                // The reply count becomes the number of replies already loaded, for example "3"
-                // for three loaded replies.
-                viewModel.comment.setReplyCount(String.valueOf(viewModel.comment.expandList.size()));
-            }
-
             refreshItems();
         }
     }
 
+    /**
+     * Opens a thread, or loads more of an open one, through its expand row in the adapter. Does
+     * nothing when the thread has left the list, for example after a refresh behind the menu.
+     */
+    private void expandThread(CommentV2MO thread) {
+        CommentExpandViewModel expandRow = findExpandRow(thread);
+        if (expandRow != null) {
+            thread.isExpand = true;
+            onExpandToggle(expandRow);
+        }
+    }
+
+    /**
+     * Hides the replies of one thread and leaves the reader at its top-level comment.
+     */
+    private void collapseThread(CommentV2MO thread) {
+        closeThread(thread);
+        refreshItems();
+        scrollToComment(thread);
+    }
+
+    /**
+     * Hides the replies of every open thread and leaves the reader at the given one.
+     */
+    private void collapseAllThreads(CommentV2MO current) {
+        for (CommentV2MO mo : getItemList()) {
+            if (isThreadOpen(mo)) {
+                closeThread(mo);
+            }
+        }
+        refreshItems();
+        scrollToComment(current);
+    }
+
+    /**
+     * Changes only the comment data; the caller rebuilds the rows.
+     */
+    private void closeThread(CommentV2MO thread) {
+        thread.isExpand = false;
+        if (MediaUtils.isListEmpty(thread.expandList)) {
+            return;
+        }
+
+        // Each reply's own isExpand flag is cleared so none stays pinned open.
+        for (CommentV2MO mo : thread.expandList) {
+            mo.isExpand = false;
+        }
+
+        if (thread.hasMore) {
+            // The loaded replies are only part of the total, so the reply count is left alone.
+            // Entries for comments no longer in the list are dropped here.
+            mPartlyLoadedThreads.retainAll(getItemList());
+            mPartlyLoadedThreads.add(thread);
+        } else {
+            // The reply count becomes the number of replies already loaded, for example "3" for
+            // three loaded replies.
+            thread.setReplyCount(String.valueOf(thread.expandList.size()));
+        }
+    }
+
     protected abstract void loadReplies(CommentExpandViewModel viewModel);
 
     private void showActionMenu(CommentViewModel viewModel, CommentV2MO mo) {
-        String[] items;
-
-        // The menu always has exactly one entry, so onActionMenuSelected only needs to check index
-        // 0.
+        // The same list supplies the texts and resolves the selected index, so the two always
+        // agree.
+        List<MenuAction> actions = buildMenuActions(viewModel, mo);
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = actions.get(i).label;
+        }
+
+        new MaterialDialog.Builder(mActivity).items(items).itemsCallback((dialog, itemView, which, text) -> onActionMenuSelected(actions.get(which), viewModel, mo)).show();
+    }
+
+    private List<MenuAction> buildMenuActions(CommentViewModel viewModel, CommentV2MO mo) {
+        List<MenuAction> actions = new ArrayList<>();
+        CommentV2MO thread = threadOf(mo);
+        boolean isExpandRow = viewModel instanceof CommentExpandViewModel;
+
+        // The expand row has no comment text of its own to reply to.
+        if (!isExpandRow) {
+            actions.add(MenuAction.REPLY);
+        }
+
+        if (thread.hasReplies()) {
+            if (!thread.isExpand) {
+                actions.add(MenuAction.EXPAND_THREAD);
+            } else if (thread.hasMore) {
+                actions.add(MenuAction.MORE_REPLIES);
+            }
+            if (isThreadOpen(thread)) {
+                actions.add(MenuAction.COLLAPSE_THREAD);
+            }
+        }
+
+        // With a single open thread this would only repeat COLLAPSE_THREAD.
+        if (countOpenThreads() > 1) {
+            actions.add(MenuAction.COLLAPSE_ALL);
+        }
+
+        if (isExpandRow || mo.parent != null) {
+            actions.add(MenuAction.BACK_TO_COMMENT);
+        }
+
         if (mo.isOwnerUserId(AndroidApp.getUserInfo().getUserId())) {
-            items = new String[]{"删除"};
+            actions.add(MenuAction.DELETE);
         } else {
-            items = new String[]{"举报"};
-        }
-
-        new MaterialDialog.Builder(mActivity).items(items).itemsCallback((dialog, itemView, which, text) -> onActionMenuSelected(mo, viewModel, dialog, itemView, which, text)).show();
+            actions.add(MenuAction.REPORT);
+        }
+        return actions;
     }
 
     protected abstract void onReportComment(CommentV2MO mo);
 
-    private void onActionMenuSelected(CommentV2MO mo, CommentViewModel viewModel, MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        if (which == 0) {
-            // Repeats the owner check to choose between a delete confirmation and reporting.
-            if (mo.isOwnerUserId(AndroidApp.getUserInfo().getUserId())) {
-                CenterDialog centerDialog = new CenterDialog(mActivity)
-                        .setContentColor(this.getResources().getColor(R.color.color_030303))
-                        .setRightButtonColor(this.getResources().getColor(R.color.color_ff9600));
-
-                // The dialog's callback index 1 is treated as confirmation; any other index only
-                // closes the dialog.
-                centerDialog.setCallback(which1 -> onDeleteConfirmed(centerDialog, viewModel, which1));
-                centerDialog.showTwoButtonDialog("", "确定要删除评论吗？", "取消", "确定");
-            } else {
+    private void onActionMenuSelected(MenuAction action, CommentViewModel viewModel, CommentV2MO mo) {
+        switch (action) {
+            case REPLY:
+                onReply(viewModel);
+                break;
+            case EXPAND_THREAD:
+            case MORE_REPLIES:
+                expandThread(threadOf(mo));
+                break;
+            case COLLAPSE_THREAD:
+                collapseThread(threadOf(mo));
+                break;
+            case COLLAPSE_ALL:
+                collapseAllThreads(threadOf(mo));
+                break;
+            case BACK_TO_COMMENT:
+                scrollToComment(mo);
+                break;
+            case DELETE:
+                showDeleteDialog(viewModel);
+                break;
+            case REPORT:
                 onReportComment(mo);
-            }
-        }
+                break;
+        }
+    }
+
+    private void showDeleteDialog(CommentViewModel viewModel) {
+        CenterDialog centerDialog = new CenterDialog(mActivity)
+                .setContentColor(this.getResources().getColor(R.color.color_030303))
+                .setRightButtonColor(this.getResources().getColor(R.color.color_ff9600));
+
+        // The dialog's callback index 1 is treated as confirmation; any other index only closes
+        // the dialog.
+        centerDialog.setCallback(which -> onDeleteConfirmed(centerDialog, viewModel, which));
+        centerDialog.showTwoButtonDialog("", "确定要删除评论吗？", "取消", "确定");
     }
 
     /**
@@ -304,9 +451,7 @@
      */
     private void scrollToComment(CommentV2MO review) {
         int itemPosition = 0;
-        if (review.parent != null) {
-            review = review.parent;
-        }
+        review = threadOf(review);
 
         if (!MediaUtils.isListEmpty(mAdapter.getList())) {
             for (int i = 0; i < mAdapter.getList().size(); i++) {
@@ -323,6 +468,58 @@
     }
 
     /**
+     * The top-level comment a comment belongs to, which is the comment itself when it has no parent.
+     */
+    private CommentV2MO threadOf(CommentV2MO mo) {
+        return mo.parent != null ? mo.parent : mo;
+    }
+
+    /**
+     * A thread is open when it is expanded or when one of its replies is flagged visible.
+     */
+    private boolean isThreadOpen(CommentV2MO thread) {
+        if (!thread.hasReplies()) {
+            return false;
+        }
+        if (thread.isExpand) {
+            return true;
+        }
+        if (!MediaUtils.isListEmpty(thread.expandList)) {
+            for (CommentV2MO item : thread.expandList) {
+                if (item.isExpand) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int countOpenThreads() {
+        int count = 0;
+        for (CommentV2MO mo : getItemList()) {
+            if (isThreadOpen(mo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The adapter's current expand row for a thread, or null when the thread is not shown.
+     */
+    private CommentExpandViewModel findExpandRow(CommentV2MO thread) {
+        if (!MediaUtils.isListEmpty(mAdapter.getList())) {
+            for (int i = 0; i < mAdapter.getList().size(); i++) {
+                CommentViewModel row = mAdapter.getList().get(i);
+                if (row instanceof CommentExpandViewModel && row.comment == thread) {
+                    return (CommentExpandViewModel) row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Full rebuild; an empty item list shows the empty state and hides the footer instead of
      * updating them.
      */
